Once a prompt is open, its content is fixed. A caller gets the PromptDialog back from onCreate but has no proper way to change what it says. Opening a second prompt is the only clean route.

Let callers replace the title, description, button texts and button callbacks of an open prompt with those of another PromptModel, in the same dialog. A text that was empty before must appear when the new model supplies it, and an empty new text must hide its view. The buttons should still close the dialog as they do today, and first-time display must not change.

onCreate does everything in one pass today. It calls init with the layout, looks up the views, marks the ones with empty text gone, sets the texts, registers the button listeners, calls showDialog and returns the PromptDialog. The object it returns is therefore a handle to an open dialog, and PromptModel.show passes that handle on to its own callers. What the handle lacks is a way to fill the views a second time.

Calling onCreate again on the same object is not a substitute. It would go through init and showDialog once more, which probably builds a second dialog while the first is still on screen. The public setText helper does not solve it either. It needs the TextView itself, so a caller would have to dig into the layout, and it only ever hides a view. Nothing in it makes a view visible again.

That one-way hiding is the main trap. Suppose the first model has the title "Delete video" and an empty desc, and a later one has the title "Delete video" and the desc "This cannot be undone". The first fill leaves descV gone. If I merely ran the present hide-and-set lines again with the second model, descV would receive the new text but stay gone, because a non-empty text never touches visibility. With the new lines, the refill sets all four text views to VISIBLE first and then calls setText on each, so descV ends up visible with its sentence.

The opposite direction has to work as well. If the open prompt has cancelStr "Cancel" and the new model has an empty cancelStr, the refill makes the cancel view visible, and setText then marks it gone and sets the empty string. Both steps happen in one call on the main thread, so no frame should be drawn between them and the user should not see a flicker.

I split onCreate so that the view work sits in a private fillViews, and a new public updatePrompt calls the same function without init or showDialog. Sharing the function matters for the buttons too. Their listeners are registered there from the prompt parameter, so a refill replaces them along with the texts, and a button cannot show the new label while still running the old callback. Separate setters for title, description and each button would be an alternative, but each would need its own hide-and-reveal handling, and a caller could easily change a label and forget its callback. PromptModel already describes a whole prompt, so replacing the whole prompt is the simpler contract.

It is tempting to make setText reveal a view whenever the text is not empty, which would avoid the reveal parameter. I don't want that, because setText is public and its present behaviour is to leave visibility alone for non-empty text. The first display would also change if the layout starts any of these views hidden, which I would have to check. With reveal false, onCreate gives the same result as before: empty texts hide their views, other views keep the visibility from the layout, and every text is set. The existing list of the four text views is exactly what the reveal step needs, so it finally has a use. I leave middleV alone, since neither the present code nor this need gives it a rule.

The four repeated isEmpty checks can go at the same time, because setText already does the same check followed by the same assignment. The outcome for each view is identical; only the order across views shifts, with one view now hidden and filled before the next is handled. The comments need to follow: the class comment should mention refilling, and the setText comment should say that non-empty text leaves visibility as it is.

There are limits that I would rather document than work around. The callback runs before dismiss, so a callback that refills the prompt still sees the dialog close straight afterwards. Changing that would alter the button contract for everyone. Refilling also does not reopen a dialog that has been closed, and it only makes sense after onCreate, since init is what prepares mDialog.

A test should open a prompt with an empty desc, refill it with a non-empty one, and check that the view is visible with the new text. It should also refill with an empty cancelStr and expect that button to be gone, then click the sure button after a refill and check that only the new callback runs and the dialog closes. A last case should check that onCreate alone still hides exactly the views with empty or null text.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic prompt built from a PromptModel. It hides each of the title, description and
  * button views whose text is empty, and fills in the rest. Each button runs its optional callback
- * and then dismisses the dialog. onCreate shows the dialog before returning it.
+ * and then dismisses the dialog. onCreate shows the dialog before returning it. updatePrompt fills
+ * the open dialog again from another PromptModel.
  */
 package cn.callerio.flowervideo.view.dialog
 
@@ -17,32 +18,41 @@
     fun onCreate(prompt: PromptModel): PromptDialog {
         init(R.layout.dialog_prompt)
         mDialog.setCanceledOnTouchOutside(true)
+        fillViews(prompt, false)
+        showDialog()
+        return this
+    }
+
+    /**
+     * Replaces the texts and button callbacks of the prompt that onCreate opened. Call it only
+     * after onCreate. It does not reopen a dialog that was closed, and a button still dismisses
+     * the dialog when its callback calls this.
+     */
+    fun updatePrompt(prompt: PromptModel): PromptDialog {
+        fillViews(prompt, true)
+        return this
+    }
+
+    /**
+     * Puts the texts and button callbacks of the prompt into the views. When reveal is true, views
+     * that an earlier prompt left gone are shown again if they now have text.
+     */
+    private fun fillViews(prompt: PromptModel, reveal: Boolean) {
         val cancel = mDialog.findViewById<TextView>(R.id.tv_cancel)
         val sure = mDialog.findViewById<TextView>(R.id.tv_sure)
         val titleV = mDialog.findViewById<TextView>(R.id.tv_title)
         val descV = mDialog.findViewById<TextView>(R.id.tv_desc)
         val middleV = mDialog.findViewById<View>(R.id.v_middle)
         val list = arrayListOf(cancel, sure, titleV, descV)
-        // Hiding happens before the text is set, so an empty or null string leaves its view gone
-        // rather than blank but taking space.
-        if (TextUtils.isEmpty(prompt.cancelStr)) {
-            cancel.gone()
+        // setText only ever hides, so a refill starts with every text view visible.
+        if (reveal) {
+            list.forEach { it.visibility = View.VISIBLE }
         }
-        if (TextUtils.isEmpty(prompt.sureStr)) {
-            sure.gone()
-        }
-
-        if (TextUtils.isEmpty(prompt.title)) {
-            titleV.gone()
-        }
-
-        if (TextUtils.isEmpty(prompt.desc)) {
-            descV.gone()
-        }
-        titleV.setText(prompt.title)
-        descV.setText(prompt.desc)
-        sure.setText(prompt.sureStr)
-        cancel.setText(prompt.cancelStr)
+        // An empty or null string leaves its view gone rather than blank but taking space.
+        setText(titleV, prompt.title)
+        setText(descV, prompt.desc)
+        setText(sure, prompt.sureStr)
+        setText(cancel, prompt.cancelStr)
 
         // The callback runs before dismiss, so it sees the dialog still open; if the callback
         // throws, dismiss is not reached.
@@ -66,13 +76,11 @@
                 }
             }
         }
-        showDialog()
-        return this
     }
 
     /**
-     * Applies the same rule to one view: empty or null text marks the view gone, then sets the
-     * text anyway.
+     * Fills one view: empty or null text marks the view gone, then sets the text anyway. Other
+     * text leaves the visibility as it is.
      */
     fun setText(textView: TextView, msg: String?) {
         if (TextUtils.isEmpty(msg)) {
